The family-member popup list redoes every piece of row work each time it redraws, and every call to setFocus redraws all visible rows. For each row it looks up both highlight colours from resources again, resets the name text even when it is unchanged, and reapplies the check mark and text colour even when the row's state is the same. Each of these calls can trigger a relayout or invalidation. Binding a row should only touch what differs from what the row already shows, so scrolling and changing the selection stay cheap. The rows must look exactly as they do today.

getView is the hot path of this adapter. It runs for each row that comes into view as the list scrolls. It also runs for all visible rows each time setFocus calls notifyDataSetChanged. A caller sets the focus from a click position, so that happens whenever the user picks a family member. Each run today does the same fixed work. It calls holder.tvName.setText with the bean's name. Then it takes one of two branches that call setVisibility on ivGou and setTextColor on tvName. Both colours come from mContext.getResources().getColor(...) every time.

The colour lookup is the plainest waste. R.color.submit and R.color.mine_text_8c do not change while the adapter lives, because a configuration change rebuilds the screen and the adapter with it. I resolve both once in the constructor into mCheckedColor and mNormalColor. I use the constructor's own context argument, so I don't depend on when the base class assigns mContext. getView then only reads two ints.

The more costly part is the view calls. TextView.setText requests a layout even when the string is identical. setTextColor and setVisibility invalidate the view. After a selection change, at most two rows actually differ: the previously checked one and the newly checked one. Every other row gets the same text, colour and visibility it already has. The holder is the natural place to remember what a row currently shows. I give FirstShowViewHolder a boundName and a checkState, then compare against them before touching the views.

I prefer that to the other option the code suggests, an early return in setFocus when the position does not change. That would only help when the same row is tapped twice. It would also change what setFocus does for a caller that might rely on it to refresh the list. Tracking state per holder helps every redraw, including plain scrolling. It leaves setFocus and its notifyDataSetChanged exactly as they are.

The state must be keyed on what the row shows, not on the position. ListView hands a convertView from one position to another, so I store the actual name string and the actual checked state. A fresh holder starts with boundName null and checkState STATE_UNKNOWN (-1). That differs from both STATE_CHECKED and STATE_UNCHECKED, so the first bind always applies colour and visibility. When a view for row 5 is reused for row 0, the names usually differ and the text is set. If the checked state differs, the check mark and colour are reapplied. Nothing stale can survive, because only this adapter writes those three properties. The comment above the convertView block says reused rows never keep an old selection. I reword it so it stays accurate about why.

A null name keeps today's behaviour: the text is left alone and boundName is not updated. Names are compared with equals, not identity. If the caller mutates its list and calls notifyDataSetChanged, a changed name still differs from boundName and gets set.

An example: three rows, row 0 checked, then setFocus(1). Today the redraw performs three setText calls, three setVisibility calls, three setTextColor calls and three getColor lookups. With the new lines the names match boundName, so there are no setText calls. Row 2 keeps STATE_UNCHECKED and is skipped. Only rows 0 and 1 get one setVisibility and one setTextColor each, and there are no resource lookups. The result on screen is the same: row 1 shows the check mark in the submit colour, and rows 0 and 2 show mine_text_8c without it.

A test should pin down a few things. First, the first bind of a new holder sets both states correctly. Second, after setFocus(n), row n is VISIBLE with the checked colour and all other rows are GONE with the normal colour. Third, a convertView moved from a checked row to an unchecked position loses its check mark. Fourth, a changed name in the data shows up after notifyDataSetChanged. The public constructor and setFocus keep their signatures, so callers compile unchanged.

@@ -29,9 +29,23 @@
      */
     private int index = -1;
     private List<MyFamilyBean.ResultsBean> mData;
+
+    /**
+     * Check state a row holder currently shows; STATE_UNKNOWN forces the first bind to apply it.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+
+    //颜色只解析一次，避免每次getView都查资源
+    private final int mCheckedColor;
+    private final int mNormalColor;
+
     public FirstShowSettingAdapter(Context context, ArrayList data) {
         super(context, data);
         this.mData = data;
+        this.mCheckedColor = context.getResources().getColor(R.color.submit);
+        this.mNormalColor = context.getResources().getColor(R.color.mine_text_8c);
     }
 
     /**
@@ -45,8 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused through the tag. Both branches below set the check mark and the colour,
-        // so a reused row never keeps an old selection.
+        // Rows are reused through the tag. The holder remembers the name and check state it shows,
+        // and only what differs is applied, so a reused row never keeps an old selection.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_popup_setting,null);
             FirstShowViewHolder holder = new FirstShowViewHolder(convertView);
@@ -55,17 +69,23 @@
         FirstShowViewHolder holder = (FirstShowViewHolder) convertView.getTag();
         MyFamilyBean.ResultsBean bean = mData.get(position);
         //给控件赋值
-        if(bean.getName() != null){
-            holder.tvName.setText(bean.getName());
+        String name = bean.getName();
+        if(name != null && !name.equals(holder.boundName)){
+            holder.tvName.setText(name);
+            holder.boundName = name;
         }
         //根据是否点击设置勾的状态
-        if(position == index){
-            holder.ivGou.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.submit));
-        }
-        else {
-            holder.ivGou.setVisibility(View.GONE);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.mine_text_8c));
+        int state = position == index ? STATE_CHECKED : STATE_UNCHECKED;
+        if(holder.checkState != state){
+            holder.checkState = state;
+            if(state == STATE_CHECKED){
+                holder.ivGou.setVisibility(View.VISIBLE);
+                holder.tvName.setTextColor(mCheckedColor);
+            }
+            else {
+                holder.ivGou.setVisibility(View.GONE);
+                holder.tvName.setTextColor(mNormalColor);
+            }
         }
         return convertView;
     }
@@ -73,6 +93,8 @@
     class FirstShowViewHolder{
         private TextView tvName;
         private ImageView ivGou;
+        private String boundName;
+        private int checkState = STATE_UNKNOWN;
 
         public FirstShowViewHolder(View view) {
             this.tvName = (TextView) view.findViewById(R.id.tv_name_first_show);
